Code that depends on the live session's state can only learn of a change by asking for the value again. When the live state, link-mic state, share state, chat permission or the user's own mute flag moves, nothing is announced, so interested code must poll or be called by hand wherever a value is set. Let one interested party register with the state object and be told when any of these five really changes, with old and new values for the three numeric states. Setting an equivalent value should stay silent, and code that never registers should see no difference.

The setters for live state, link-mic state, share state, chat permission and self mute each do one thing today: they assign the argument to a field and return. The value that was there before is overwritten without being looked at, and nobody is told. That is fine for a plain record, but this object is the mutable snapshot of a running session, and these five values can move while the session is going on.

The program already reads them as signals. LiveCastManager compares the share state and the live state with 1 to decide what it is looking at, and LiveCastImpl writes the live state from the live object it receives. Between such a write and the next read there is a gap that only a further read can close. Whoever needs to react promptly must either poll or arrange to be called at every place that writes.

The cause sits in the setters, because they are the only point where the old and the new value are both at hand. Once the assignment has run, the old value is gone, and a reader arriving later cannot tell whether live state 1 is news or has been 1 for an hour. So the comparison belongs inside the setter, and the announcement belongs right after it.

I could ask each writer to announce its own changes, but then every present and future writer has to remember to do so, and each would need to fetch the old value first. Another way is a version counter that readers compare, which still leaves them polling. An optional listener held by the state object covers every writer that goes through these setters and costs the others nothing.

I give the listener one method per value rather than a single method with a numeric kind. The three state codes are ints whose transitions matter, so their methods carry the old and the new code. Chat and mute are two-valued to a reader, so the new boolean is enough and the old one follows from it. Separate methods also keep an int that means a share state from being mistaken for one that means a live state.

Chat permission needs the most care. It is stored as an int, and the comment on its setter says that only 0 turns chat off. Comparing raw ints would announce a change from 1 to 2, although a reader of the permission sees allowed both times. I therefore reduce both values to whether they are nonzero before comparing. Going from 1 to 2 stays silent, while the stored int is still 2 afterwards, as it is now.

Take the share state holding 0 and a call with 1. Under the present lines the field becomes 1 and that is all. Under the new ones the field becomes 1 and a registered listener gets the share callback with 0 and 1. A second call with 1 stores 1 again and calls nobody. Without a listener, both calls do exactly what they do at present.

For chat, take a stored 1 followed by a call with 0. Today the int is replaced and the permission silently flips. With the listener in place the chat callback receives false. If 2 arrives next, it receives true, and a following 1 produces no call because both values mean allowed. Mute behaves the same way on its boolean: false to true is reported once, and repeating true is not reported.

Order matters inside each setter. The field is written first and the listener is called second, so a listener that reads the state object back from inside the callback finds the new value there. The arguments come from locals and the parameter rather than from a second read of the field, so a listener that itself calls a setter does not disturb what the outer call reports.

The callback runs synchronously on whichever thread called the setter. I do not hand it to another thread, because this class has no executor or handler of its own and should not choose one for its users. A listener that touches the screen has to move to the right thread itself, and the interface comment says that each method is called on the thread that called the setter. If a listener throws, the exception reaches the setter's caller with the value already stored, which is a reason to keep listeners short.

Registration may well happen on a different thread from the writes, so I make the listener field volatile and have each setter copy it into a local before testing it for null. Clearing it by passing null then cannot cause a null call halfway through. The state ints themselves stay non-volatile, so two threads racing on the same setter may still report a transition based on a stale old value. I keep that limit, since locking around a foreign callback invites deadlocks.

The field is also transient. This class is a simple value holder, and such holders are probably turned into JSON or something similar in places; whether this one is still has to be checked. Marking the listener transient means that serializers honouring the keyword skip it, so a registered object does not leak into whatever such code writes. It costs nothing if no such code exists.

There is room for one listener, and setting another replaces the first. Registering does not replay current values, so a newcomer reads them once and relies on callbacks from then on. The comment at the top of the file must change too: it says that every accessor touches one field without checks and that only businessTokenExpired is volatile, and neither would hold any more. I leave the link-mic user list alone, because its setter keeps the caller's reference and a change made inside the list would never pass through here.

A test should register a recording listener and drive each of the five setters through a change and a repeat, expecting one call with the right values and then none. It should pin the chat sequence 1, 2, 0 to a single false, and read the state from inside a callback to confirm that the new value is already visible. It should also clear the listener with null and check that later writes are stored silently.

@@ -2,9 +2,11 @@
  * Mutable snapshot of a live session's state. It holds identity fields (device, anchor, room, site
  * and live ids), media and business roles, an auth string, the token expiry, encryption and mute
  * flags, media and CDN provider types, share, link-mic and room states, chat permission, the
- * link-mic users and the terminal type. Each accessor reads or writes one field with no checks.
- * Only businessTokenExpired is volatile, so it alone has reads and writes that are atomic and seen
- * across threads. Chat permission is stored as an int but exposed as a boolean.
+ * link-mic users and the terminal type. Each accessor reads or writes one field with no checks,
+ * except that the live, link-mic, share, chat and mute setters also tell an optional listener when
+ * their value changes. Only businessTokenExpired and the listener reference are volatile, so of the
+ * session values the token expiry alone is sure to be seen whole and up to date across threads.
+ * Chat permission is stored as an int but exposed as a boolean.
  */
 package com.huawei.cloudservice.mediasdk.livecast.entry;
 
@@ -14,6 +16,41 @@
  * 直播相关状态信息
  */
 public class LiveCastStateInfo {
+    /**
+     * 直播状态变化监听
+     *
+     * Each method is called on the thread that called the setter, after the new value is stored,
+     * and only when the value differs from the one before.
+     */
+    public interface StateChangeListener {
+        /**
+         * 直播间状态变化
+         */
+        void onLiveStateChanged(int oldState, int newState);
+
+        /**
+         * 连麦状态变化
+         */
+        void onLinkMicStateChanged(int oldState, int newState);
+
+        /**
+         * 设备分享状态变化
+         */
+        void onShareStateChanged(int oldState, int newState);
+
+        /**
+         * 聊天权限变化
+         *
+         * @param enableChat true允许，false禁止
+         */
+        void onEnableChatChanged(boolean enableChat);
+
+        /**
+         * 禁麦自己状态变化
+         */
+        void onMuteSelfChanged(boolean muteSelf);
+    }
+
     /**
      * 设备id
      */
@@ -82,6 +119,10 @@
      * 终端类型
      */
     private Integer terminalType;
+    /**
+     * 状态变化监听器, 不参与序列化
+     */
+    private transient volatile StateChangeListener stateChangeListener;
 
     public String getAnchorUserId() {
         return this.anchorUserId;
@@ -226,14 +267,26 @@
     }
 
     /**
-     * Takes an int rather than a boolean; in isEnableChat, only 0 turns chat off.
+     * Takes an int rather than a boolean; in isEnableChat, only 0 turns chat off. The listener is
+     * told only when the permission flips, so going from 1 to 2 is stored but not reported.
      */
     public void setEnableChat(int enableChat) {
+        boolean oldEnabled = this.enableChat != 0;
+        boolean newEnabled = enableChat != 0;
         this.enableChat = enableChat;
+        StateChangeListener listener = this.stateChangeListener;
+        if (listener != null && oldEnabled != newEnabled) {
+            listener.onEnableChatChanged(newEnabled);
+        }
     }
 
     public void setLinkMicState(int linkMicState) {
+        int oldState = this.linkMicState;
         this.linkMicState = linkMicState;
+        StateChangeListener listener = this.stateChangeListener;
+        if (listener != null && oldState != linkMicState) {
+            listener.onLinkMicStateChanged(oldState, linkMicState);
+        }
     }
 
     /**
@@ -257,7 +310,12 @@
     }
 
     public void setLiveState(int liveState) {
+        int oldState = this.liveState;
         this.liveState = liveState;
+        StateChangeListener listener = this.stateChangeListener;
+        if (listener != null && oldState != liveState) {
+            listener.onLiveStateChanged(oldState, liveState);
+        }
     }
 
     public void setMediaDataEncrypt(boolean mediaDataEncrypt) {
@@ -281,11 +339,31 @@
     }
 
     public void setMuteSelf(boolean muteSelf) {
+        boolean oldMuteSelf = isMuteSelf;
         isMuteSelf = muteSelf;
+        StateChangeListener listener = this.stateChangeListener;
+        if (listener != null && oldMuteSelf != muteSelf) {
+            listener.onMuteSelfChanged(muteSelf);
+        }
     }
 
     public void setShareState(int shareState) {
+        int oldState = this.shareState;
         this.shareState = shareState;
+        StateChangeListener listener = this.stateChangeListener;
+        if (listener != null && oldState != shareState) {
+            listener.onShareStateChanged(oldState, shareState);
+        }
+    }
+
+    /**
+     * 设置状态变化监听器
+     *
+     * Holds one listener: a new one replaces the last and null removes it. Current values are not
+     * replayed on registration.
+     */
+    public void setStateChangeListener(StateChangeListener stateChangeListener) {
+        this.stateChangeListener = stateChangeListener;
     }
 
     /**
